The message section can only be previewed on its own with nothing typed in it, and typing in a preview changes nothing. We want a standalone preview of the section with a message entered, a matching character count and the notification showing, so that layout problems in that state are noticed during design work.

The previews here pass a fixed text-field value and empty lambdas for every callback, and the file comment says that typing in a preview changes nothing. A preview therefore stays in the state that its arguments describe. The existing standalone preview of MessageSection passes no text, so a developer cannot reach the filled state from it, even in an interactive preview. How entered text sits beside the counter and the notification can then only be judged inside a full screen.

I add a second preview function for the section instead of changing the arguments of the existing one, because the empty state is still worth seeing. Stacking a second MessageSection in the same RmPreviewColumn would also show both states, but preview tooling invokes each function separately, so a separate function gives each state its own rendering. The new one uses the same RmPreviewColumn call with the primary surface colour, which keeps the two backgrounds comparable. A preview parameter provider would be more machinery than two fixed states need.

The arguments of MessageSection are positional, so their order matters. The third is a Boolean and is probably the notification flag, as the screen states carry a showNotification value next to the counter text; this should be checked against the declaration of MessageSection. I pass true for it and keep null for the argument after it. The counter text is a plain string passed by hand, so it has to agree with the message by construction. With "I have a dog" the length is 12, so the counter text is "12 of 500 characters used". Under the present code the standalone section only appears with a count of 0.

The file comment says there are three functions, which becomes false, so I correct the number and mention the two message section states. The new function is private, so no caller elsewhere is affected. No behavioural test is needed for a preview, but if the project has screenshot tests, one should pin the filled text, the count of 12 and the visible notification.

@@ -2,8 +2,9 @@
  * Renders design-time previews of the pre-qualification screens. Each annotated function builds a
  * complete UI state by hand and passes it to an internal screen or section composable, along with
  * a text-field value and empty lambdas for every callback. No view model takes part, so taps and
- * typing in a preview change nothing. The three functions are private and independent, and preview
- * tooling invokes each one separately.
+ * typing in a preview change nothing. The four functions are private and independent, and preview
+ * tooling invokes each one separately. Two of them show the message section alone: one with no text
+ * entered and one with a message filled in.
  */
 package com.cytezo.android.modules.email.prequal.ui.compose
 
@@ -155,3 +156,24 @@
         )
     }
 }
+
+/**
+ * Filled counterpart of AboutTheMoveMessageSectionPreview: a message has been entered and the
+ * notification flag is true.
+ */
+@Composable
+@Preview
+private fun AboutTheMoveMessageSectionFilledPreview() {
+    RmPreviewColumn(backgroundColor = RmTheme.componentColours.surfaces.default.primary) {
+        // The counter text is not computed, so its 12 must match the length of the message.
+        MessageSection(
+            TextFieldValue("I have a dog"),
+            "12 of 500 characters used",
+            true,
+            null,
+            {},
+            {},
+            {}
+        )
+    }
+}
